When the void wizard's bolt hits a player, the player's corruption goes up by one, but nothing tells them. There is no message, and the bolt's effects are the same ones any spell would show. Players can pile up corruption without knowing where it came from.

Each time the bolt raises a player's corruption, that player should see a short line in the wizard's colour on the action bar. The lines should darken as corruption climbs, so the rising level can be felt. Subclasses of the void wizard should be able to supply their own lines.

Right now `rangedSpell` hurts the target for 6.0 magic damage. If the target is a `ServerPlayer`, it reads that player's `MagicData` through `MagicHelper.get`, then writes back `data.withCorruption(data.corruption() + 1)`. The particles are `SQUID_INK` and `REVERSE_PORTAL` beams, and the sound is a quiet, high-pitched `WARDEN_SONIC_BOOM`. All of that goes to everyone in range and says nothing specific to the player whose corruption just changed. The only thing in the player branch is the write itself. So from the player's side the corruption rise is silent, and that is the gap.

The class already has what a message needs. `voice()` returns `ChatFormatting.DARK_PURPLE`, and `greetings()` shows the pattern of a protected method returning a `String[]` of in-character lines that a subclass can override. I'll add a sibling, `corruptionWhispers()`, next to `greetings()`. It returns three lines ordered from mildest to worst. A small private `whisperTo` helper picks a line and sends it with `player.displayClientMessage(Component.literal(line).withStyle(voice()), true)`. The `true` puts it on the action bar rather than in chat. A bolt can land every few seconds, and chat would fill with repeats, while the action bar just replaces the previous line. This needs one new import, `net.minecraft.network.chat.Component`, which comes from the same game library the file already uses everywhere.

I'm choosing the line by corruption level rather than at random. A random pick from the array would look like `greetings()`, but it would carry no information. A graded line lets the player feel the number climbing without the wizard printing the number. The index is `Math.min(Math.max(corruption, 1), lines.length) - 1`. Corruption 1 maps to the first line, 2 to the second, and anything at or past the array length sticks on the last. The `Math.max` covers the unlikely case where the stored value was negative before the hit, so the result after the increment is still below 1. It clamps to the first line instead of producing a negative index. If a subclass returns an empty array, the helper returns early and sends nothing, so overriding with no lines switches the feature off instead of throwing.

In `rangedSpell` I pull the new value into a local, `int corruption = data.corruption() + 1`. The same number is then written through `withCorruption` and passed to `whisperTo`, so the whisper always matches what was stored. The existing comment about reading and writing back stays true. I'll extend it to say that the player then hears a whisper matched to the new level. The class javadoc's statement that the bolt adds corruption to players it hits is still accurate and needs no change.

Take a player at corruption 0 hit by one bolt. Today they end at 1 and see nothing. With the change they end at 1, and the action bar shows "Something cold settles behind your eyes." in dark purple. A player at corruption 2 today ends at 3 with no message. With the change they end at 3, the index is min(3, 3) − 1 = 2, and they see the last line, "You can hear it too. You always could." A player at 7 ends at 8 and also sees the last line.

One thing stays deliberately as it is. The corruption write does not depend on whether `target.hurt` returned true; it happens for any `ServerPlayer` target. The whisper follows the write exactly, so a player whose hurt call was refused still gets both the corruption and the line. Changing when corruption applies would be a separate behaviour change, so I'm leaving it out. Non-player targets still take only the damage, since the whisper lives inside the same `instanceof ServerPlayer` branch.

`corruptionWhispers` is a new protected name, so there is a small risk that `TowerWizard` already declares something with that exact name. I chose it to be specific enough that this is unlikely, but it still has to be checked before the change goes in. Nothing else has to change: `ModEntities` builds the entity through `VoidWizard::new`, and the constructor is untouched. The close and hex spells are untouched too.

A test should cover the index mapping: corruption 1, 2 and 3 give lines zero, one and two, while 0, a negative value and 10 clamp to the first and last lines. It should also check that an override returning an empty array sends nothing and throws nothing. And with a bolt against a player, the value stored through `MagicHelper` and the level used to pick the line should be the same number.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -55,6 +56,19 @@
         };
     }
 
+    /**
+     * Action-bar lines sent to a player whose corruption the bolt has just raised, ordered from
+     * mildest to worst. Corruption 1 gets the first line, 2 the second, and anything at or above
+     * the array's length gets the last. An empty array sends nothing.
+     */
+    protected String[] corruptionWhispers() {
+        return new String[]{
+                "Something cold settles behind your eyes.",
+                "The Hollow knows your name now.",
+                "You can hear it too. You always could."
+        };
+    }
+
     // ---- Spells --------------------------------------------------------------
 
     /** Psychic bolt that also raises a hit player's corruption by one. */
@@ -68,9 +82,12 @@
         target.hurt(damageSources().indirectMagic(this, this), 6.0f);
         if (target instanceof ServerPlayer player) {
             MagicData data = MagicHelper.get(player);
+            int corruption = data.corruption() + 1;
             // Reads the current data and then writes back a copy with corruption one higher, so a
-            // player at corruption 2 ends at 3 after one hit.
-            MagicHelper.set(player, data.withCorruption(data.corruption() + 1));
+            // player at corruption 2 ends at 3 after one hit. The player then hears a whisper
+            // matched to the new level.
+            MagicHelper.set(player, data.withCorruption(corruption));
+            whisperTo(player, corruption);
         }
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.HOSTILE, 0.3f, 1.8f);
@@ -111,4 +128,18 @@
         }
     }
 
+    /**
+     * Shows the player, on the action bar and in this wizard's voice, the whisper that matches
+     * their corruption after a bolt. Levels below 1 use the first line and levels past the end of
+     * the list repeat the last one.
+     */
+    private void whisperTo(ServerPlayer player, int corruption) {
+        String[] lines = corruptionWhispers();
+        if (lines.length == 0) {
+            return;
+        }
+        int index = Math.min(Math.max(corruption, 1), lines.length) - 1;
+        player.displayClientMessage(Component.literal(lines[index]).withStyle(voice()), true);
+    }
+
 }
